When an entity cannot be opened for editing, LoadFromServer falls back to read-only and shows a message. Afterwards a caller learns only that the object is read-only. It cannot tell whether another user holds the lock or the user simply lacks write access, and it has no way to reuse the explanation that was shown.

Dialogs that open entities this way should be able to get both the reason for the read-only state and the message text, for example to show a persistent hint. Everything that works today must keep working unchanged, including the existing messages.

Today retrieveEntity_forceReadonly first tries an edit retrieval. If that fails with a ServerRequestException, it looks at the cause. A DesignerLockException and a FormSecurityException each build a message starting with the entity's identity string, show it through DesignerHelper.displayInfoMessage, and set a local openReadonly flag. Any other cause is rethrown. When the flag is set, the object is fetched read-only and readOnly becomes true. The outcome is stored in only two fields, readOnly and object.

So the reason for falling back to read-only exists only inside the catch block. The message exists only in a local String that is thrown away once it has been displayed. The dialogs that use this class create a loader, call retrieveEntity_forceReadonly, and read getObject() and isReadOnly(). Those dialogs, and any future caller, could not tell "locked by someone else, try again later" from "you will never be allowed to change this". That difference matters for what a dialog might offer, such as a hint or a later retry. I want the loader itself to keep this information.

I plan to add a small public nested enum with three values: NONE, LOCKED and NO_WRITE_ACCESS. I also add two getters, one for the reason and one for the message that was displayed. An enum fits better than a second boolean such as "locked" because the two read-only causes are mutually exclusive and there may be more later. Keeping the message text also saves callers from rebuilding it. The lock message in particular goes through DesignerLockExceptionHelper.makeExceptionMessage, which fills in the {1} placeholder from the lock exception. A caller could not easily reproduce that.

I will not change how or when messages are displayed, which causes lead to read-only, or which exceptions escape. The existing texts stay character for character.

Inside the catch block the openReadonly flag becomes redundant once each branch records a reason. Both handled branches now assign a local ReadOnlyReason and a local String message. The else branch still rethrows sre. That means every path that reaches the read-only retrieval has assigned both locals, so I can drop the if (openReadonly) wrapper and fetch the read-only object directly. A side effect is that the trailing return false after the try/catch becomes unreachable, and Java would reject it. The try returns true, and the catch now either throws or returns true. So that line has to go. Callers lose nothing here: even today the method can never return false, because openReadonly is always true when the else branch has not thrown. The return type stays boolean, so the existing callers, which ignore the result, still compile.

Hoisting message out of the branches means the declarations change from String message = ... to plain assignments. The lock branch still reassigns message with the result of makeExceptionMessage. The existing comment about the {1} placeholder stays true. The comment inside the method that explains why entityType is looked up first also stays accurate, since both messages still start with the identity string.

The order of state updates matters. I want the new fields to follow the same rule as readOnly and object. If the read-only retrieval throws, all four keep their earlier values. So I assign readOnlyReason and readOnlyMessage only after retrieveFromServer_Readonly has returned, next to readOnly = true. I will widen the comment there to say that the reason and the message also keep their earlier values. On the successful edit path I set the reason to NONE and clear the message, next to readOnly = false. Otherwise a loader reused after an earlier read-only load would report a stale reason together with an editable object.

The field starts at ReadOnlyReason.NONE, and the message starts at null. Before any retrieval, getReadOnlyReason() returns NONE, which matches isReadOnly() returning false. The getter javadoc will say NONE or null covers both "opened for editing" and "nothing retrieved yet".

Here is a locked entity as an example. Today the call shows the lock message, getObject() returns the read-only object, and isReadOnly() is true. With the new lines those results and the displayed text are identical. In addition, getReadOnlyReason() returns LOCKED and getReadOnlyMessage() returns the string passed to displayInfoMessage, which is the makeExceptionMessage result. For an entity the user may edit, both today and afterwards isReadOnly() is false and the edit object is returned. The reason is NONE and the message is null.

A cause that is neither a lock nor a security problem still rethrows sre before any field is touched. So a fresh loader keeps NONE and null, and a reused one keeps whatever the last successful call recorded. This matches how readOnly and object already behave in that case.

I will also update the class-level usage example to show the reason and message being read when the load is read-only. The method javadoc will list the two new getters alongside isReadOnly() and getObject().

Tests should pin down four cases. I can write them by overriding the two protected retrieval hooks so that retrieveFromServer_Edit throws a ServerRequestException whose cause is a DesignerLockException, or a FormSecurityException, or something else. The lock case should give LOCKED with a non-null message. The security case should give NO_WRITE_ACCESS, with a message ending in "You do not have write access.". The unknown cause should be rethrown and leave NONE and null. A successful edit after a read-only load on the same instance should reset the reason to NONE and the message to null. One more test should make the read-only hook throw and check that the earlier reason, message, readOnly and object all survive. These tests still have to go through DesignerHelper.displayInfoMessage, which probably needs a headless-friendly setup in the test environment.

@@ -13,11 +13,29 @@
  * boolean retrieved = load.retrieveEntity_forceReadonly(entity);
  * boolean readonly = load.isReadOnly();
  * UFSObject object = load.getObject();
+ * if (readonly) {
+ *     LoadFromServer.ReadOnlyReason reason = load.getReadOnlyReason();
+ *     String why = load.getReadOnlyMessage();
+ * }
  *         </pre>
  */
 public class LoadFromServer {
+	/**
+	 * Why the last successful retrieval ended up read-only.
+	 */
+	public static enum ReadOnlyReason {
+		/** The entity was opened for editing. */
+		NONE,
+		/** Another user holds the designer lock on the entity. */
+		LOCKED,
+		/** The current user has no write access to the entity. */
+		NO_WRITE_ACCESS
+	}
+
 	private boolean readOnly;
 	private UFSObject object;
+	private ReadOnlyReason readOnlyReason = ReadOnlyReason.NONE;
+	private String readOnlyMessage;
 
 	public boolean isReadOnly() {
 		return readOnly;
@@ -28,10 +46,28 @@
 	}
 
 	/**
+	 * @return why the entity was opened read-only, or NONE when it was opened for editing
+	 * or nothing has been retrieved yet.
+	 */
+	public ReadOnlyReason getReadOnlyReason() {
+		return readOnlyReason;
+	}
+
+	/**
+	 * @return the message that was shown to the user when falling back to read-only, or null
+	 * when the entity was opened for editing or nothing has been retrieved yet.
+	 */
+	public String getReadOnlyMessage() {
+		return readOnlyMessage;
+	}
+
+	/**
 	 * Loads the entity for editing, falling back to read-only when it is
 	 * locked or not writable.
 	 * @return true when the object has been loaded; the result is also
-	 * available through isReadOnly() and getObject().
+	 * available through isReadOnly() and getObject(); the cause of a read-only fallback and
+	 * the message shown for it are available through getReadOnlyReason() and
+	 * getReadOnlyMessage().
 	 */
 	public boolean retrieveEntity_forceReadonly(Entity entity)
 		throws ServerRequestException {
@@ -43,14 +79,17 @@
 		try {
 			object = retrieveFromServer_Edit(entity);
 			readOnly = false;
+			readOnlyReason = ReadOnlyReason.NONE;
+			readOnlyMessage = null;
 			return true;
 		} catch (ServerRequestException sre) {
 			Throwable cause = sre.getCause();
-			boolean openReadonly = false;
+			ReadOnlyReason reason;
+			String message;
 			if (cause instanceof DesignerLockException) {
-				openReadonly = true;
+				reason = ReadOnlyReason.LOCKED;
 
-				String message =
+				message =
 					entityType.getIdentityString(entity)
 						+ " cannot be changed. "
 						+ "It has been locked by user {1}.";
@@ -67,9 +106,9 @@
 					message);
 
 			} else if (cause instanceof FormSecurityException) {
-				openReadonly = true;
+				reason = ReadOnlyReason.NO_WRITE_ACCESS;
 
-				String message =
+				message =
 					entityType.getIdentityString(entity)
 						+ " cannot be changed. "
 						+ "You do not have write access.";
@@ -81,15 +120,14 @@
 				throw sre;
 			}
 
-			if (openReadonly) {
-				// A failure here propagates as ServerRequestException. readOnly and object then
-				// keep their earlier values.
-				object = retrieveFromServer_Readonly(entity);
-				readOnly = true;
-				return true;
-			}
+			// A failure here propagates as ServerRequestException. readOnly, object, the reason
+			// and the message then keep their earlier values.
+			object = retrieveFromServer_Readonly(entity);
+			readOnly = true;
+			readOnlyReason = reason;
+			readOnlyMessage = message;
+			return true;
 		}
-		return false;
 	}
 
 	/**
